The station detail binding can only be built by inflating the layout itself. A screen that already holds the inflated view, such as a fragment that inflated its layout from a layout id, has no way to wrap that view. A layout that lacks one of the expected ids is not caught either: the field silently stays null and only fails later, wherever the renderer first touches it. The binding should wrap an existing station detail view, and it should fail when it is built, with a message naming the missing id or the wrong root type.

Today the binding has one entry point. The constructor is private, and inflate inflates fragment_dorne_tec_station_detail unattached, optionally adds it to the parent, and then casts the result to LinearLayout before calling the constructor. The constructor fills every public field with root.findViewById, and its own comment admits that an id missing from the layout leaves the field null because nothing checks the result.

That has two consequences. The first is that the binding is tied to the inflation step. Android can inflate a fragment's view for it, and some code paths are handed a view they did not inflate themselves. Such code has nothing to call here, so it would have to duplicate the lookups or inflate a second copy. A public way to wrap a view that already holds this layout closes that gap. The fragment stores the binding in a BindingProperty, which it probably fills from inflate today, and it could switch to wrapping its own view without changing anything the renderer reads.

The second consequence is the silent null. StationDetailStateRenderer dereferences the fields directly, for example binding.checkBoxFavorite.setChecked and binding.textViewStationName.setText, and it copies the rest into locals such as addressIcon, operatorName and payment, which it probably calls methods on too. So a null field is never tolerated. It only turns into a NullPointerException at some later render call, with no hint of which id was absent or why. Failing while the binding is built, with the id spelled out, costs nothing on a correct layout and turns a confusing crash into a direct one.

I add a public static bind(View) beside inflate and let inflate end by handing its inflated view to bind. That way both paths share one place that checks the root type and builds the binding, rather than two constructors or two copies of the checks. bind tests view instanceof LinearLayout and throws IllegalArgumentException naming the actual class, or "null" when it is given null, instead of letting a bare cast throw ClassCastException. The root field's comment currently says inflate's cast fails with ClassCastException, so it has to describe the new check. The class header comment says the only way to get a binding is inflate, and that becomes false, so I rewrite it as well.

For the children I add a private static generic helper, requireView(View root, int id). It calls root.findViewById(id), and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceEntryName(id). The constructor uses this helper for all seventeen lookups instead of calling findViewById directly. The helper is generic in T extends View, so each assignment still infers the field's type, just as the direct findViewById calls do now. A view of the wrong type, say an ImageView where a TextView field expects one, still fails with ClassCastException at the assignment, exactly as today. I say that in the helper's comment so nobody reads it as a type check.

I considered checking the fields for null after the fact inside the constructor. That would need seventeen separate if statements, or an array built only to hold them, and either way the resulting message could not name the id without repeating each R.id. Passing the id to the helper keeps the id in one spot per field. Resolving the name from resources means no string in the code can drift away from the layout. I also considered making the binding tolerate missing views and letting the renderer check for null. That pushes the burden onto every reader of the fields, and the renderer plainly assumes they are present, so I don't.

Now the edge cases. A null parent with attachToParent false still works, because inflate is unchanged up to the point where it calls bind, and inflation does not depend on the parent being present. A null parent with true still throws from parent.addView before bind runs, which matches the comment on inflate, so that comment stays. A layout whose root is not a LinearLayout now fails in inflate with IllegalArgumentException rather than ClassCastException. That and the NullPointerException for a missing id are the visible differences for existing callers of inflate, and only for a broken layout. A correct layout yields the same fields holding the same views as before.

One risk is that some id is meant to be optional, for example present only in a particular resource qualifier variant. That still has to be checked against the layout's variants. Since the renderer dereferences every field it is given, an optional view there would already crash at render time, so making it required only moves the failure earlier.

Take a concrete case. Suppose the layout has no view with id textViewPayment. Under the present lines inflate returns a binding whose textViewPayment is null. The crash comes later, wherever the renderer uses its local payment, as a NullPointerException with nothing pointing at the layout. Under the new lines the constructor's requireView call throws at once with "Missing required view with ID: textViewPayment".

A second case is a view that already holds the layout with its LinearLayout root. Today there is no call that accepts it. With the change, bind(view) returns a binding whose root is that same view and whose content, progress and error fields are its descendants. If bind is handed a FrameLayout instead, it throws IllegalArgumentException with the message ending in android.widget.FrameLayout.

A test should pin down four things. Inflating the real layout yields a binding with every field non-null and root identical to the inflated view. bind on an already inflated copy yields the same structure. bind on a view of another type, and on null, throws IllegalArgumentException. A layout missing a single id throws NullPointerException whose message contains that id's entry name. A last check that attachToParent true adds exactly one child to the parent keeps the inflate path honest after it starts delegating to bind.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the station detail layout, each looked up once by id when the binding is
- * built. The constructor is private, so the only way to get a binding is inflate. inflate inflates
- * the layout, attaches it to the parent only when asked, and wraps the root. The renderer then
- * reads the public fields.
+ * built. The constructor is private; a binding comes either from inflate, which inflates the
+ * layout, or from bind, which wraps a view that already holds it. inflate attaches the layout to
+ * the parent only when asked and then hands the root to bind. Every expected view is required when
+ * the binding is built, so the renderer can read the public fields without null checks.
  */
 package app.databinding;
 
@@ -25,9 +26,9 @@
  */
 public final class StationDetailBinding implements ViewBinding {
     /**
-     * The root of the inflated layout. inflate casts the inflated view to LinearLayout, so a
-     * different root type fails there with ClassCastException. Every other field is a descendant
-     * found from this view.
+     * The root of the inflated layout. bind checks that the view is a LinearLayout, so a
+     * different root type fails there with IllegalArgumentException. Every other field is a
+     * descendant found from this view.
      */
     public final LinearLayout root;
     /**
@@ -53,33 +54,61 @@
     public final RecyclerView recyclerViewConnectors;
 
     /**
-     * Each findViewById searches the root's subtree. An id that is not in the layout leaves its
-     * field null, because findViewById returns null and nothing here checks it.
+     * Each view is looked up in the root's subtree by requireView. An id that is not in the layout
+     * fails here with a NullPointerException naming the id, so no field is ever left null.
      */
     private StationDetailBinding(LinearLayout root) {
         this.root = root;
-        this.content = root.findViewById(R.id.stationDetailContent);
-        this.progress = root.findViewById(R.id.stationDetailProgress);
-        this.error = root.findViewById(R.id.stationDetailError);
-        this.checkBoxFavorite = root.findViewById(R.id.checkBoxFavorite);
-        this.textViewStationName = root.findViewById(R.id.textViewStationName);
-        this.imageViewProviderLogo = root.findViewById(R.id.imageViewProviderLogo);
-        this.textViewStatus = root.findViewById(R.id.textViewStatus);
-        this.imageViewStatus = root.findViewById(R.id.imageViewStatus);
-        this.textViewOpeningHours = root.findViewById(R.id.textViewOpeningHours);
-        this.iconAddress = root.findViewById(R.id.iconAddress);
-        this.textViewAddress = root.findViewById(R.id.textViewAddress);
-        this.textViewStationOperatorHeader = root.findViewById(R.id.textViewStationOperatorHeader);
-        this.textViewStationOperatorName = root.findViewById(R.id.textViewStationOperatorName);
-        this.textViewStationOperatorPhone = root.findViewById(R.id.textViewStationOperatorPhone);
-        this.textViewProviderPriceList = root.findViewById(R.id.textViewProviderPriceList);
-        this.textViewPayment = root.findViewById(R.id.textViewPayment);
-        this.recyclerViewConnectors = root.findViewById(R.id.recyclerViewConnectors);
+        this.content = requireView(root, R.id.stationDetailContent);
+        this.progress = requireView(root, R.id.stationDetailProgress);
+        this.error = requireView(root, R.id.stationDetailError);
+        this.checkBoxFavorite = requireView(root, R.id.checkBoxFavorite);
+        this.textViewStationName = requireView(root, R.id.textViewStationName);
+        this.imageViewProviderLogo = requireView(root, R.id.imageViewProviderLogo);
+        this.textViewStatus = requireView(root, R.id.textViewStatus);
+        this.imageViewStatus = requireView(root, R.id.imageViewStatus);
+        this.textViewOpeningHours = requireView(root, R.id.textViewOpeningHours);
+        this.iconAddress = requireView(root, R.id.iconAddress);
+        this.textViewAddress = requireView(root, R.id.textViewAddress);
+        this.textViewStationOperatorHeader = requireView(root, R.id.textViewStationOperatorHeader);
+        this.textViewStationOperatorName = requireView(root, R.id.textViewStationOperatorName);
+        this.textViewStationOperatorPhone = requireView(root, R.id.textViewStationOperatorPhone);
+        this.textViewProviderPriceList = requireView(root, R.id.textViewProviderPriceList);
+        this.textViewPayment = requireView(root, R.id.textViewPayment);
+        this.recyclerViewConnectors = requireView(root, R.id.recyclerViewConnectors);
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Finds the view with the given id in the root's subtree, or throws a NullPointerException
+     * naming the missing id by its resource entry name. The cast to the caller's field type is
+     * unchecked, so a view of another type still fails with ClassCastException on assignment.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Wraps a view that already holds the inflated station detail layout, for example the view a
+     * fragment inflated from its layout id. The view must be the layout's LinearLayout root; any
+     * other view, or null, fails with IllegalArgumentException. A missing child id fails as
+     * described on the constructor.
+     */
+    public static StationDetailBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Station detail root must be a LinearLayout, but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return new StationDetailBinding((LinearLayout) view);
     }
 
     /**
@@ -94,6 +123,6 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        return new StationDetailBinding((LinearLayout) view);
+        return bind(view);
     }
 }
